PageConfig holds the status bar and toolbar colors but cannot say whether icons or a title will be readable on them. The only hint, isDark() on the status bar, ignores the color: a bar given "#FFFFFF" and no flags still reports dark. PageConfig should tell a page whether status bar icons must be dark, judged by the hex color actually painted there, including a toolbar color extending under the bar. The flags should decide when no color is usable. The toolbar should answer the same for its title. Existing getters must keep their results.

PageConfig stores everything a page needs to paint its chrome, but it stops short of the one question that follows from painting: will the things drawn on top be visible? The status bar has a color string and two flags for dark and light, the toolbar has a background color string, and nothing relates a color to the icons or title that sit on it.

The nearest thing to an answer is isDark(). Its own description says it returns true whenever isLight is false, and that a fresh instance reports dark. The color takes no part in that. If I create a status bar, call setStatusbarColor("#FFFFFF") and touch no flag, isDark() is true, although the bar is as light as a bar can be. A page that trusts it puts white icons on white.

The cause is that the flags and the color are independent inputs, and only the flags are ever interpreted. Whoever fills the config must remember to call setLight(true) beside every light color, and nothing notices when they forget. The information needed to get it right is already in the color string, so I want it read from there.

The tempting short route is to make isDark() itself look at the color. I decide against it. The page code passes isDark() straight into its status bar styling for penetrable bars, and its documented example for a fresh instance is something others may rely on. Changing its result would alter pages that look right today. A separate question with its own name leaves those callers alone, and the comment on isDark() can point to it.

The next choice is where the question lives. The status bar object alone cannot answer it, because its own color is not always the one behind the icons. As I know the program, the page styles the status bar with the toolbar background color when there is a toolbar, and then restyles it with the status bar color if that string is not empty. The color in effect therefore depends on both objects, and PageConfig is the place that holds both.

So resolveStatusbarColor() follows that same order: the status bar's own color if it is non-empty, otherwise the toolbar background if that is non-empty, otherwise null. Both objects can be null until their setters are called, as the field comment says, so each is checked before use. A penetrable status bar gives null at once, even with a color string stored, because the page passes no color in that case and its own content shows through.

needsDarkStatusbarIcons() then asks whether the resolved color is light. When the color gives no answer, the flags decide through !statusbar.isDark(), which keeps the documented meaning: a fresh status bar gets light icons, and one marked with setLight(true) and not dark gets dark icons. With no status bar object at all and no toolbar color, the result is false, so the icons stay light, which agrees with the file treating dark as the default.

For the judgment itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a whole number from 0 to 255. From 128 upwards a color counts as light. A plain average of the channels would be simpler, but it rates pure green and pure blue as equal, and the eye clearly does not. The weighted form costs one line and handles saturated brand colors much better.

Take the white bar again. Under the present code the only available answer is isDark() returning true. Under the new code the string "#FFFFFF" yields a brightness of 255, so needsDarkStatusbarIcons() returns true while isDark() still returns true as before. The two may now disagree, and that is intended: one reports the flags, the other what the color calls for.

A second case shows the toolbar path. The toolbar has "#2196F3" and the status bar object exists with no color. The resolved color is the toolbar's blue, its channels 33, 150 and 243 weigh in at 125, and the answer is false, so light icons. If the status bar then receives "#FFEB3B", that yellow takes over with a brightness of 220 and the answer becomes true, whatever the toolbar holds.

Colors arrive as raw strings, so I have to decide what counts as readable. I accept a hash followed by six hex digits, or eight with alpha first, which is the order the Android color parser uses. Anything else is treated as unknown and never throws. That includes color names such as "white", which the platform parser does accept. For those the flags still decide, so a page using names is no worse off than now, and the comment states the limit.

Alpha matters too. "#00FFFFFF" is nominally white but paints nothing, so calling it light would be a guess about whatever lies behind. I treat an alpha below 128 as unknown. When the status bar's own color is that transparent I go to the flags and not to the toolbar color, because the bar's own string is still the one being applied.

The toolbar title needs the same judgment, so QfqToolbar gains needsDarkTitle, built on the same check. It has no flags to consult when its color is unset or unusable, and I do not want to invent a default background for it. The caller passes the answer for that case, since the page knows what it draws when no color is configured. That argument is ignored whenever the color can be judged.

Tests should pin the threshold from both sides, "#808080" light at 128 and "#7F7F7F" dark at 127, and alpha likewise, with "#80FFFFFF" judged by its color and "#7FFFFFFF" handed to the fallback. They should cover the precedence of bar over toolbar, an empty bar color, a penetrable bar with a color stored, both objects null, a malformed string, and isDark() unchanged for a white bar without flags. Moving the page's own styling calls onto the new answers is separate work, and the meaning of the last argument of the styling helper has to be checked first.

@@ -4,11 +4,28 @@
  * non-static, so an instance must be created from an existing PageConfig, as in config.new
  * QfqStatusbar(). Each setter stores its value and may then call a static helper whose fixed
  * result is thrown away, so the assignment is the only lasting effect. Status bar darkness is
- * derived from two flags rather than read from one.
+ * derived from two flags rather than read from one. Whether icons and title have to be dark to
+ * stay readable is worked out separately, from the colors painted behind them.
  */
 package androidx.appcompat.text;
 
 public class PageConfig {
+
+    /**
+     * Brightness from which a color counts as light, on the 0 to 255 scale of getColorBrightness.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Alpha below which a color says too little about what is seen, because the content behind it
+     * shows through.
+     */
+    private static final int MIN_ALPHA = 128;
+
+    /**
+     * Returned by getColorBrightness when a color string gives no usable answer.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
 
     /**
      * Null until setStatusbar is called; the same holds for toolbar and buttonInfo, and their
@@ -49,6 +66,37 @@
         getToolbarLabel(true);
     }
 
+    /**
+     * Returns the color painted behind the status bar: its own color when one is set, otherwise
+     * the toolbar background, which extends under it. Null when neither is set, and always null
+     * for a penetrable status bar, where page content shows instead of a color.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null) {
+            if (statusbar.isPenetrable()) {
+                return null;
+            }
+            if (hasColor(statusbar.getStatusbarColor())) {
+                return statusbar.getStatusbarColor();
+            }
+        }
+        if (toolbar != null && hasColor(toolbar.getToolbarBgColor())) {
+            return toolbar.getToolbarBgColor();
+        }
+        return null;
+    }
+
+    /**
+     * True when status bar icons have to be dark to be readable on the color from
+     * resolveStatusbarColor(). If that color is missing, mostly transparent or not in hex form,
+     * the dark and light flags of the status bar decide.
+     */
+    public boolean needsDarkStatusbarIcons() {
+        // With neither a usable color nor a status bar object the icons stay light
+        boolean whenUnknown = statusbar != null && !statusbar.isDark();
+        return isLightColor(resolveStatusbarColor(), whenUnknown);
+    }
+
     public static String getStatusbarLabel(float f, double d) {
         return "xtndr";
     }
@@ -75,6 +123,43 @@
      */
     public static long getTimeout() {
         return -7263089438176224158L;
+    }
+
+    /**
+     * An empty string counts as no color, the same as null.
+     */
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Tells whether color is light; whenUnknown is returned if the string gives no usable answer.
+     */
+    private static boolean isLightColor(String color, boolean whenUnknown) {
+        int brightness = getColorBrightness(color);
+        if (brightness == UNKNOWN_BRIGHTNESS) {
+            return whenUnknown;
+        }
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Weighted brightness of a #RRGGBB or #AARRGGBB color, from 0 for black to 255 for white.
+     * Any other string, color names included, gives UNKNOWN_BRIGHTNESS.
+     */
+    private static int getColorBrightness(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        // Only the nine character form carries alpha, in its first two digits
+        if (color.length() == 9 && (argb >> 24) < MIN_ALPHA) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        int red = (int) (argb >> 16) & 0xFF;
+        int green = (int) (argb >> 8) & 0xFF;
+        int blue = (int) argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
@@ -166,7 +251,8 @@
         /**
          * Returns true whenever isLight is false, regardless of isDark; only when isLight is true
          * is the stored isDark returned. Example: a fresh instance (both false) reports dark, and
-         * after setLight(true) with isDark false it reports not dark.
+         * after setLight(true) with isDark false it reports not dark. statusbarColor plays no part
+         * here; needsDarkStatusbarIcons() of PageConfig gives the answer that follows the color.
          */
         public boolean isDark() {
             // Anything not marked light counts as dark
@@ -260,6 +346,14 @@
             getToolbarHeight();
         }
 
+        /**
+         * True when the title has to be dark to be readable on toolbarBgColor. The caller supplies
+         * the answer for a color that is unset, mostly transparent or not in hex form.
+         */
+        public boolean needsDarkTitle(boolean whenUnknown) {
+            return isLightColor(toolbarBgColor, whenUnknown);
+        }
+
         public static String getToolbarTitleDefault() {
             return "taht";
         }
